Some videos, typically variable-frame-rate WebM or MKV files, are described by ffmpeg without an "fps" figure. Their video stream line only gives a base rate such as "30 tbr", so these files get no frame rate at all. They should report that base rate as their frame rate.

When the video stream line matches `VIDEO`, `read` fills in codec, resolution and bitrate, and sets `record.frameRate` from `find(FPS, line)`. `FPS` only matches a number followed by " fps". ffmpeg leaves that figure out when it cannot settle on an average rate, which happens with variable frame rates. It still prints the base rate as "N tbr" in the same line. For such a stream, `frameRate` stays null even though the line holds a usable rate.

The fix is a fallback on that same line, and it applies only when `FPS` finds nothing. Lines that already carry an fps figure keep exactly what they get now, so nothing changes for the common case. I give the tbr value back in the fps form, as the number plus " fps". Anything that shows or parses `frameRate` then sees one shape and does not need to know where the number came from. I capture only the number in a group, because `find` returns the whole match and would keep the "tbr" suffix. I also considered reading the rate from the "tbn" time base, but that is a container clock such as "1k" or "90k", not a frame rate, so it would be wrong.

The pattern needs `[\d.]+` directly before " tbr", so an abbreviated value like "1k tbr" does not match and `frameRate` stays null rather than becoming "1 fps". The `m` matcher is reused in the fallback, which is safe because codec and resolution have already been copied out of the `VIDEO` match. A test should feed a line with both figures and check that the fps one wins. It should feed a tbr-only line and check the converted value, and feed a line with neither and check that the result is null.

Take "Stream #0:0: Video: vp9 (Profile 0), yuv420p(tv), 1280x720, SAR 1:1 DAR 16:9, 30 tbr, 1k tbn (default)". Today it yields a null `frameRate`; with the fallback it yields "30 fps". For "... 1920x1080 [SAR 1:1], 896 kb/s, 29.97 fps, 29.97 tbr, ..." the result stays "29.97 fps" either way.

@@ -23,6 +23,8 @@
     private static final Pattern AUDIO = Pattern.compile("Stream #.*: Audio: .*?(\\d+ Hz), ([^,]+)");
     private static final Pattern BITRATE = Pattern.compile("\\d+ kb/s");
     private static final Pattern FPS = Pattern.compile("[\\d.]+ fps");
+    // Variable frame rate streams may lack an fps figure: "..., 1280x720, 30 tbr, 1k tbn"
+    private static final Pattern TBR = Pattern.compile("([\\d.]+) tbr");
     // "      displaymatrix: rotation of -90.00 degrees", counter-clockwise
     private static final Pattern ROTATION = Pattern.compile("rotation of (-?[\\d.]+) degrees");
 
@@ -70,6 +72,10 @@
             record.resolution = m.group(2);
             record.videoBitrate = find(BITRATE, line);
             record.frameRate = find(FPS, line);
+            if (record.frameRate == null && (m = TBR.matcher(line)).find()) {
+                // Fall back to the base rate, reported in the same form as an fps figure.
+                record.frameRate = m.group(1) + " fps";
+            }
         } else if (record.sampleRate == null && (m = AUDIO.matcher(line)).find()) {
             record.sampleRate = m.group(1);
             record.channelLayout = m.group(2).trim();
